The layout rules test leaves PageBreaksInDoubleTheme's static inputs set to whatever its last case used. Its own comment says the values "carry over into later code", so any other test touching those statics depends on run order. The coverage is also thin. The height rule is only checked with the education column taller. The two page-break flags are never both set or both clear. The circle crop samples only one edge point. The list's "measures every row" claim is only checked against one fixed number. I want the tests isolated from each other and these cases covered.

The page-break test assigns four static fields on PageBreaksInDoubleTheme: sizeOfExperienceList, sizeOfReferenceList, userNameHeight and educationListHeight. It never restores them. After it runs, the experience size is 3, the reference size is 7, the name height is 100 and the education height is 300. Those values stay for the rest of the JVM run. The test's own comment admits this. Any later test, in this class or elsewhere, that builds a PageBreaksInDoubleTheme without setting every input first inherits them. Its outcome then depends on execution order, which JUnit does not promise.

The obvious fix is to save the four statics before each test and put them back after it. I considered resetting them to zero instead. That would invent a default: I don't know what the fields start at, and production code may have set them already. Saving and restoring whatever is there is the only choice that doesn't assume anything. I'll use a @Before and an @After pair with four int fields. The tests assign int literals to these statics and compare maxHeight with int literals, so they are almost certainly ints. That still needs checking against the class. Once this is in place, the comment about values carrying over is no longer true and has to be rewritten.

The height rule is checked only one way round: name 100, education 300, expected 300. That pins down nothing about the other branch. An implementation that always returned educationListHeight would pass. I'll add a case with the name column taller: name 500 and education 200 should give 500. I'll also add equal columns at 250 each, which should give 250. The existing comment describes the rule as taking the larger value, so both results follow from that rule. The equal case also catches a strict comparison that falls through to an unset value.

The flags are checked only in the two mixed combinations. 4 experiences with 6 references gives true and false. 3 with 7 gives false and true. A bug that ties the two decisions together, say one method writing both fields or reading the wrong list, could still pass both. I'll add a case where both lists are over their thresholds, 4 and 7, and expect both flags true. I'll add another where both are under, 3 and 6, and expect both false. I use only sizes whose single results are already established, so the new case tests independence without guessing where the thresholds lie.

The circle crop test samples the centre, one point near the top edge and two opposite corners. The comment says the centre is (50, 50) and the radius is half the width, 50. So (2, 50) is 48 away and (50, 97) and (97, 50) are 47 away, all inside the disc and still red. The corners (97, 2) and (2, 97) are sqrt(47² + 48²), about 67, away and must be transparent. Sampling all four edge midpoints and all four corners catches an off-centre or lopsided mask that happens to match the one edge and the two corners checked today. I'll widen the comment to match.

For the list, the only size check is that 40 rows measure taller than 800 pixels under an AT_MOST limit of 100. That proves the limit is ignored. It doesn't prove the height tracks the row count. A list that returned some large constant would pass. I'll move the build-and-measure steps into a private helper that takes the row count. The existing test calls it with 40, with its two assertions unchanged. A new test measures 5 rows and 40 rows under the same limit. It expects both heights positive and the 40-row list taller. I don't assert an exact ratio, because row height depends on the theme Robolectric picks.

Example: today the page-break test ends with sizeOfExperienceList at 3 and educationListHeight at 300. A later test that only sets the name height to 200 would get maxHeight 200 if the name were taller. It would get 300 only because 300 leaked in. With the restore in place, every test starts from the values that were present before RulesTest ran. In the new height case, name 500 and education 200 gives maxHeight 500. Under an implementation that always took educationListHeight it would give 200 and fail.

Edge cases: the @After runs even when an assertion fails, so a failing test cannot leak either. The helper is static and builds a fresh adapter for each call, so the two measurements in the new list test don't share state. The move-event assertion stays on the 40-row list, unchanged.

The change needs imports for org.junit.Before and org.junit.After. It calls nothing that the tests don't already call. Production code is untouched. No existing assertion is loosened or dropped: the 40-row height and move-event checks and all original circle pixels stay. The tests now pin down both branches of the height rule, the independence of the two flags, the symmetry of the circular mask, and the growth of the list's height with its rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +34,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 
+    // PageBreaksInDoubleTheme keeps its inputs in static fields, so each test saves the values it
+    // finds and puts them back afterwards, whether it passes or fails.
+    private int savedExperienceSize;
+    private int savedReferenceSize;
+    private int savedUserNameHeight;
+    private int savedEducationHeight;
+
+    @Before
+    public void saveStaticPageBreakInputs() {
+        savedExperienceSize = PageBreaksInDoubleTheme.sizeOfExperienceList;
+        savedReferenceSize = PageBreaksInDoubleTheme.sizeOfReferenceList;
+        savedUserNameHeight = PageBreaksInDoubleTheme.userNameHeight;
+        savedEducationHeight = PageBreaksInDoubleTheme.educationListHeight;
+    }
+
+    @After
+    public void restoreStaticPageBreakInputs() {
+        PageBreaksInDoubleTheme.sizeOfExperienceList = savedExperienceSize;
+        PageBreaksInDoubleTheme.sizeOfReferenceList = savedReferenceSize;
+        PageBreaksInDoubleTheme.userNameHeight = savedUserNameHeight;
+        PageBreaksInDoubleTheme.educationListHeight = savedEducationHeight;
+    }
+
     @Test
     public void circleCropKeepsOnlyTheDiscOfHalfTheWidth() {
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         // The activity is only built, not created, which is enough to call the crop. On this
-        // square the centre is (50, 50): (50, 2) lies 48 away, inside radius 50, so it stays red,
-        // while the corners lie about 68 and 66 away and must be fully transparent.
+        // square the centre is (50, 50): (50, 2) and (2, 50) lie 48 away and (50, 97) and (97, 50)
+        // lie 47 away, inside radius 50, so they stay red, while the four corners lie about 66 to
+        // 68 away and must be fully transparent.
         Bitmap circle = Robolectric.buildActivity(MainActivity.class).get().createCircleBitmap(square);
         assertEquals(Color.RED, circle.getPixel(50, 50));
         assertEquals(Color.RED, circle.getPixel(50, 2));
+        assertEquals(Color.RED, circle.getPixel(2, 50));
+        assertEquals(Color.RED, circle.getPixel(50, 97));
+        assertEquals(Color.RED, circle.getPixel(97, 50));
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
         assertEquals(0, Color.alpha(circle.getPixel(97, 97)));
+        assertEquals(0, Color.alpha(circle.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(2, 97)));
     }
 
     @Test
     public void pageBreaksFollowTheListSizesAndTheTallerColumn() {
-        // These inputs are static, so each must be set before the decision that reads it, and the
-        // values carry over into later code. With 4 experiences and 6 references the expected
+        // These inputs are static, so each must be set before the decision that reads it; they are
+        // restored after every test. With 4 experiences and 6 references the expected
         // flags are true and false; with 3 and 7 they swap.
         PageBreaksInDoubleTheme.sizeOfExperienceList = 4;
         PageBreaksInDoubleTheme.sizeOfReferenceList = 6;
@@ -74,16 +105,67 @@
     }
 
     @Test
+    public void maxHeightTakesTheNameWhenItIsTheTallerColumn() {
+        PageBreaksInDoubleTheme.userNameHeight = 500;
+        PageBreaksInDoubleTheme.educationListHeight = 200;
+        PageBreaksInDoubleTheme breaks = new PageBreaksInDoubleTheme();
+        breaks.calculateMaxHeightAmongTwo();
+        assertEquals(500, breaks.maxHeight);
+
+        // Equal columns give that common height.
+        PageBreaksInDoubleTheme.userNameHeight = 250;
+        PageBreaksInDoubleTheme.educationListHeight = 250;
+        breaks.calculateMaxHeightAmongTwo();
+        assertEquals(250, breaks.maxHeight);
+    }
+
+    @Test
+    public void pageBreakFlagsCanBothBeSetOrBothBeClear() {
+        // Each decision reads only its own list: 4 experiences and 7 references break both, while
+        // 3 and 6 break neither.
+        PageBreaksInDoubleTheme.sizeOfExperienceList = 4;
+        PageBreaksInDoubleTheme.sizeOfReferenceList = 7;
+        PageBreaksInDoubleTheme breaks = new PageBreaksInDoubleTheme();
+        breaks.decidePageBreakForExperience();
+        breaks.decidePageBreakForReference();
+        assertTrue(breaks.experienceBreak);
+        assertTrue(breaks.referenceBreak);
+
+        PageBreaksInDoubleTheme.sizeOfExperienceList = 3;
+        PageBreaksInDoubleTheme.sizeOfReferenceList = 6;
+        breaks.decidePageBreakForExperience();
+        breaks.decidePageBreakForReference();
+        assertFalse(breaks.experienceBreak);
+        assertFalse(breaks.referenceBreak);
+    }
+
+    @Test
     public void listMeasuresEveryRowAndSwallowsMoves() {
-        ScrolleDisabledListView list = new ScrolleDisabledListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, Collections.nCopies(40, "row")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        ScrolleDisabledListView list = measuredList(40);
         // Under an AT_MOST limit of 100 pixels the list still reports more than 40 rows times 20
         // pixels, so it is sized to all its rows rather than to the limit.
         assertTrue(list.getMeasuredHeight() > 40 * 20);
         // The list must consume a move event.
         assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0)));
     }
+
+    @Test
+    public void listHeightGrowsWithTheNumberOfRows() {
+        // Both lists are measured under the same AT_MOST limit of 100 pixels; because every row is
+        // measured, eight times as many rows must give a taller list.
+        int fewRows = measuredList(5).getMeasuredHeight();
+        int manyRows = measuredList(40).getMeasuredHeight();
+        assertTrue(fewRows > 0);
+        assertTrue(manyRows > fewRows);
+    }
+
+    /** Builds a list of plain text rows and measures it 300 pixels wide under an AT_MOST limit of 100. */
+    private static ScrolleDisabledListView measuredList(int rows) {
+        ScrolleDisabledListView list = new ScrolleDisabledListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        return list;
+    }
 }
